The sign-in screen already learns whether the user has signed in today, but it only uses that to change the hint text. The sign-in button looks and behaves the same either way. Tapping it after signing in still sends a request that the server can only refuse, and quick repeated taps can send several requests at once. The button should look inactive once today's sign-in is done, and tapping it should give a friendly local message instead of a request. Taps while a sign-in is already in progress should do nothing.

Today getData reads info.getBoolean("isSingnToday") and uses it for one thing: choosing between "明日可领取" and "今日可领取" for the hint. The value is then dropped. The sign-in button itself is never referenced. It is bound only through @OnClick(R.id.signin) on signClick, so the activity has no handle on it to change how it looks. Every tap calls signClick, which builds an ApiBase and posts "Signin/signin" with no check at all.

This causes two problems. After a successful sign-in, or when the server already reports isSingnToday as true, the button still invites a tap. That tap goes to the server, which presumably rejects it. The rejection comes back through onFailure as whatever err text the server sends. The second problem is that nothing stops a second tap while the first request is still pending. setTipMsg("签到中...") probably makes ApiBase show some progress tip. Whether that tip actually blocks input depends on ApiBase, though, and that still has to be checked. Even if it blocks, a local guard is cheap and makes the behaviour independent of it.

I want the activity to remember two things. The first is whether today's sign-in is done, as last reported by the server or set right after a successful sign-in. The second is whether a sign-in request is in flight. Both are plain booleans, signedToday and signing, and both start as false. To reflect them on screen I inject the button as well: @ViewInject(R.id.signin) with the type View. I use View because I do not want to assume the layout uses a Button or a TextView. With View, setEnabled and setAlpha are enough, and no cast can fail. This makes the comment above calendar false, since it claims the calendar is the only injected view, so I reword that comment.

One small helper, updateSignButton, applies the state. The button is disabled while signing is true. It is drawn at half alpha while a request is pending or once today is signed, and at full alpha otherwise. I deliberately do not disable the button once the user has signed in. A disabled view swallows taps silently. I would rather the tap reach signClick and show "今日已签到，明日再来", so the user learns why nothing happens. The dimming alone gives the visual cue.

In getData, right after the flag is read, I store it in signedToday and refresh the button. The existing hint branches stay as they are. If the "isSingnToday" key is missing, getBoolean throws before the assignment, so the previous state is kept. That matches how the existing comment describes the other fields keeping their old text.

signClick gets two early returns at the top. If signing is true it returns silently. If signedToday is true it shows the toast and returns without building an ApiBase. Otherwise it sets signing to true and refreshes the button before sending the post. On success, after the existing try block around Common.setUserInfo, it clears signing, sets signedToday to true and refreshes the button. This happens before the existing "签到成功！" toast and the getData reload. On failure, signing is cleared and the button refreshed, and the server's err toast is still shown as before. Setting signedToday locally on success closes the window between the sign-in reply and the getData reply, when a second tap could otherwise get through. The reload then confirms or corrects the flag from the server, so the server value still wins. For example, if a stale day boundary makes the server report false, the button becomes fully active again.

I considered hiding the button, or only swapping the hint text more aggressively, but both lose something. Hiding it changes the layout, and the hint is already taken for the reward timing. Keeping the button and dimming it is the smallest visible change.

Here are two examples. Suppose the server returns isSingnToday true. Today the hint shows "明日可领取", the button looks normal, and a tap posts Signin/signin, ending in an error toast carrying the server's message. With the new code, the same response dims the button to 0.5 alpha, and a tap shows "今日已签到，明日再来" without any network call. Now suppose isSingnToday is false and the user taps twice quickly. Today two posts go out. With the new code the first tap sets signing and disables the button, so the second tap does nothing. After success, signedToday becomes true and a later tap shows the local message.

A test should pin down the following. A response with isSingnToday true leaves the button enabled but dimmed, and its click sends no request. A click while a request is pending is ignored. A failure restores full alpha and enablement so the user can retry. Nothing about the requests, their paths or the existing toasts and hint texts changes. The two callers that start this activity with a plain Intent are unaffected.

@@ -36,10 +36,24 @@
 public class SignInActivity extends Activity implements View.OnClickListener {
 
     /**
-     * This is the only injected view; the rest are looked up in initView.
+     * The calendar and the sign-in button are injected; the rest are looked up in initView.
      */
     @ViewInject(R.id.calendar)
     CalendarView calendar;
+    /**
+     * Only its enabled state and alpha are changed, so the plain View type is enough.
+     */
+    @ViewInject(R.id.signin)
+    View signin;
+    /**
+     * Today's sign-in state as last reported by the server, or set right after a successful
+     * sign-in until the reload confirms it.
+     */
+    private boolean signedToday = false;
+    /**
+     * True while a sign-in request is in flight, so repeated taps send nothing.
+     */
+    private boolean signing = false;
     private TextView tv_rank;
     private TextView coin;
     private TextView next;
@@ -87,6 +101,8 @@
                     // When this flag is true, the hint says the reward can next be claimed
                     // tomorrow; otherwise it says today.
                     boolean today = info.getBoolean("isSingnToday");
+                    signedToday = today;
+                    updateSignButton();
                     if (today){
                         hint.setText("明日可领取");
                     }else{
@@ -108,6 +124,17 @@
 
     @OnClick(R.id.signin)
     public void signClick(View v) {
+        // A request is already pending; ignore the extra tap.
+        if (signing) {
+            return;
+        }
+        // Already signed in today: tell the user instead of sending a request the server refuses.
+        if (signedToday) {
+            Toast.makeText(this, "今日已签到，明日再来", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signing = true;
+        updateSignButton();
 
         ApiBase apiBase = new ApiBase(this, new OnApiListener() {
             @Override
@@ -119,6 +146,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                signing = false;
+                // Set locally so taps before the reload returns are blocked; getData then
+                // replaces it with the server's value.
+                signedToday = true;
+                updateSignButton();
                 Toast.makeText(SignInActivity.this, "签到成功！", Toast.LENGTH_SHORT).show();
                 // Reloads everything from the server so the calendar, hint and counts reflect the
                 // new sign-in.
@@ -128,6 +160,8 @@
             @Override
             public void onFailure(String err) {
                 super.onFailure(err);
+                signing = false;
+                updateSignButton();
                 Toast.makeText(SignInActivity.this, err, Toast.LENGTH_SHORT).show();
             }
         });
@@ -143,6 +177,16 @@
      */
     public void back(View view) {
         this.finish();
+    }
+
+    /**
+     * Reflects the sign-in state on the button: disabled while a request is pending, dimmed while
+     * pending or once today is signed. It stays clickable after signing so the tap can explain why
+     * nothing is sent.
+     */
+    private void updateSignButton() {
+        signin.setEnabled(!signing);
+        signin.setAlpha(signedToday || signing ? 0.5f : 1f);
     }
 
     @Override
